On the profile page, a book header row does nothing when tapped. To mark every verse of a book, the user has to tap each verse one by one, which gets tedious for long passages. Tapping a header should select all the verses listed under it, up to the next header. Tapping it again when they are all selected should clear them. Verses selected this way must behave exactly like tapped ones: same background, saved to the profile, included in the menu rebuild, and recoloured when a highlight is chosen. A long list must not quietly lose any selected verse when the selection is saved.

Today only the verse layout, itemProfileUnderlineLayout, has a click listener, so only verse rows react to taps. The listener turns the holder's positionItem into a reading index by subtracting totalBeforeReading. It toggles that index in selectedList, swaps the background, and calls checkedReadingItemsSelected to persist the selection. The header layout, itemBookTitleAndDateLayout, is visible only on entries whose numero parses to 0 or less, and nothing listens to it. Selecting a whole book therefore means one tap per verse.

The grouping is already implied by how readingItems is laid out. A header entry is followed by its verses, and the next entry with numero of 0 or less starts the next group. So the verses of a header at reading index h run from h + 1 up to, but not including, the next header or the end of the list. I want a small private helper that tests whether an index is a header, using the same Integer.parseInt(getNumero()) <= 0 rule the binding code uses. A second helper walks forward from h + 1 to find that end index. Keeping the rule identical matters, because a header and a verse must never be classified differently by the click path and the bind path.

For the toggle, I considered making a header tap always select. That gives no way back short of tapping every verse again. The natural rule is this: if the group has at least one verse and all of them are already in selectedList, the tap clears them all; otherwise it adds every missing one. A partially selected group is filled in, not cleared, which matches what a user expects when they press "the whole book". A header with no verses under it, such as a header directly followed by another header or a header as the last entry, is left alone. No redraw or save happens for it, so the stored selection and the nested menu do not change for a no-op tap.

After changing selectedList I call notifyItemRangeChanged. It starts at the first verse's adapter position, h + 1 + totalBeforeReading, and covers end - h - 1 rows. I prefer this to notifyDataSetChanged because only that group's rows need their background recomputed. onBindViewHolder already picks colorSelectedThemeBackground or colorSelectedThemeImage from selectedList.containsKey(pos), so rebinding is enough and I do not have to touch views directly the way the single-tap listener does. Then I call checkedReadingItemsSelected, the same path a single tap uses. It saves the list and, when the selection is non-empty, reloads the nested menu with isCommentsExist and isManyChapterSelected. Both already iterate selectedList, so verses added by a header tap are counted without further changes.

A worked example: readingItems holds header A (numero "0"), verses 1, 2 and 3, header B (numero "0"), then one verse. Header A is reading index 0, shown at adapter position 3. Today, tapping it does nothing and selectedList stays empty. With the new behaviour, the end index is 4, so indexes 1, 2 and 3 are put into selectedList. Adapter positions 4 to 6 are rebound with the selected background, and those three readings are saved in ascending order. A second tap finds all three selected and removes them, saving an empty list. If only index 2 was selected beforehand, the first tap adds 1 and 3 rather than clearing 2. Header B is index 4; its group is just index 5.

The new listener goes in the MyViewHolder constructor, next to the verse listener. It is an inner non-static class, so it can reach readingItems, positionItem and the adapter's private helpers. It recomputes the reading index from positionItem and ignores the tap unless that index lies inside readingItems and really is a header. The header layout is hidden on the photo, name, separator and verse rows, so in practice only header rows get there. The check is cheap, though, and guards against a holder whose positionItem is still one of the fixed rows. The existing comment above the verse listener claims that only verse rows respond to taps; that becomes false, so I rewrite it. The class comment at the top also gets a sentence about header taps.

Group selection exposes a crash in highlightReadingSelected. That method looks up mViewHolder.get(pos + totalBeforeReading) for every selected index and dereferences the result immediately. Until now every selected verse had been tapped, so it had been bound at least once and the cache held some holder for its position. A header tap can select verses that were never scrolled into view, and for those the lookup returns null, which would throw a NullPointerException as soon as the user picks a highlight colour. The cache has a second weakness. Its entries are only overwritten, never cleared, so a holder cached under position 10 may since have been recycled to show position 40. Writing the verse text into it paints the wrong row until the next rebind.

I handle both by skipping the direct update when the cached holder is null, or when its positionItem no longer equals the position being updated. The skipped rows are not lost. The method already calls notifyDataSetChanged after the loop and then writes the highlight through manageDifferentesItemsHighlightInDatabase. The rebind happens on a later layout pass and reads getReadingHighligth, so those verses get their colour at that point. I thought about dropping the direct update altogether and relying only on the rebind. But the immediate repaint of visible rows is what the method is for, so I keep it for holders that still show the right row.

The highlight itself depends on allReadingSelectedList, read from the JSON file at the start of highlightReadingSelected. checkedReadingItemsSelected runs after every header toggle, so that file already holds the group-selected verses when the user chooses a colour. Nothing extra is needed there.

checkedReadingItemsSelected builds the saved list by probing indexes 0 through 6999 against selectedList. Any selected index of 7000 or more is silently left out of the file, the JSON that the highlight code later reads. With one tap per verse that was unlikely to matter. With whole groups selected in one tap on a long profile, it becomes a real way to lose verses. Say readingItems has 7200 entries and the user selects the group containing index 7100: today that reading is in selectedList but missing from the saved list, and from the highlight update that follows. Bounding the loop by readingItems.size() keeps the ascending order the comment promises and covers every key that can exist, since every key is a valid index into readingItems. I update that comment as well.

I am deliberately not giving the header row its own selected look. Its background comes from the layout resource, and overwriting it would change the header's appearance on every bind for every user. The verses' own backgrounds already show the state clearly.

Edge cases to pin down in tests: a header followed immediately by another header, or placed last, changes nothing and triggers no save. A partially selected group becomes fully selected. A fully selected group becomes empty, and the saved list then drops exactly those readings while keeping selections from other groups. Selecting a group with offscreen verses and then calling highlightReadingSelected must not throw, and those verses should show the highlight after the rebind. A selection at an index beyond 7000 must appear in the saved list in ascending order. isManyChapterSelected should return true after selecting two headers whose verses come from different chapters.

Callers are unaffected. DisplayProfilFragment constructs the adapter with the same four arguments, and no public signature changes. The only visible differences are that header rows now respond to taps and that large selections are saved completely.

@@ -3,9 +3,10 @@
  * separator, and each later row shows one entry of readingItems, offset by three. An entry whose
  * numero is zero or less is drawn as a book header with its title and a relative date, and any
  * other entry is drawn as a numbered verse with its stored highlight. Tapping a verse adds it to
- * or removes it from selectedList, and every change is saved through the account presenter, which
- * also rebuilds the nested menu. The presenter calls highlightReadingSelected back to recolour the
- * selected verses and store the chosen highlight.
+ * or removes it from selectedList. Tapping a book header selects every verse listed under it, up to
+ * the next header, or clears them all when they are already all selected. Every change is saved
+ * through the account presenter, which also rebuilds the nested menu. The presenter calls
+ * highlightReadingSelected back to recolour the selected verses and store the chosen highlight.
  */
 package bjc.bibledejesuschrist.View.RecyclerAdapters;
 
@@ -237,8 +238,10 @@
                 final int colorDetailsForReadingTheme = applyColorThemeToReading ? colorTitleDateAndLineAppBar : colorDetailsForReading;
 
                 // Holders are cached by adapter position, so the reading index is shifted back by
-                // totalBeforeReading.
+                // totalBeforeReading. A verse selected through its header may never have been bound,
+                // and a cached holder may since show another row; both are left to the rebind below.
                 final MyViewHolder holder = mViewHolder.get(pos + totalBeforeReading);
+                if (holder == null || holder.positionItem != pos + totalBeforeReading) continue;
                 holder.itemVerseNumberDetail.setTextColor((idResultat != -1) ? black : (colorDetailsForReading));
                 final Spannable spannableVerses = this.biblesPresenter.highlightReadingText(this.readingItems.get(pos).getLibelle(), (idResultat == -1) ? 0 : idResultat, colorDetailsForReadingTheme);
                 holder.itemVerseNumberDetail.setText(spannableVerses, TextView.BufferType.SPANNABLE);
@@ -263,9 +266,9 @@
         //enregistrement les données selectionnés sur fichier json
         final ArrayList<Reading> selectedReadingList = new ArrayList<>();
         if ((selectedList != null) && selectedList.size() > 0) {
-            // Probes indexes 0 through 6999 so the saved list is in ascending reading order rather
-            // than Hashtable order.
-            for (int i = 0; i < 7000; i ++) {
+            // Probes every reading index so the saved list is in ascending reading order rather
+            // than Hashtable order, whatever the length of readingItems.
+            for (int i = 0; i < readingItems.size(); i ++) {
                 if (selectedList.containsKey(i)) {
                     selectedReadingList.add(readingItems.get(i));
                 }
@@ -330,6 +333,66 @@
     private boolean isStrongExists() {
         //créer une fonction qui retourne ture si strongs est active sur un des chapitres
         return false;
+    }
+
+    /**
+     * True when the reading at this index is a book header, i.e. its numero is 0 or less, the same
+     * rule onBindViewHolder uses.
+     */
+    private boolean isBookHeader(int index) {
+        return Integer.parseInt(this.readingItems.get(index).getNumero()) <= 0;
+    }
+
+    /**
+     * Index just after the last verse of the header at headerIndex: its verses run from
+     * headerIndex + 1 up to the next header or the end of readingItems.
+     */
+    private int getEndOfHeaderGroup(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.readingItems.size() && !this.isBookHeader(end)) {
+            end ++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerIndex has at least one verse and every one of them is in
+     * selectedList.
+     */
+    private boolean isHeaderGroupFullySelected(int headerIndex) {
+        final int end = this.getEndOfHeaderGroup(headerIndex);
+        if (end == headerIndex + 1) return false;
+        for (int i = headerIndex + 1; i < end; i ++) {
+            if (!this.selectedList.containsKey(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every verse under the header when at least one of them is unselected, otherwise
+     * deselects them all, then redraws those rows and saves the selection like a single tap does.
+     * A header without verses is left alone.
+     */
+    private void toggleHeaderGroupSelection(int headerIndex) {
+        final int end = this.getEndOfHeaderGroup(headerIndex);
+        if (end == headerIndex + 1) return;
+
+        final boolean deselect = this.isHeaderGroupFullySelected(headerIndex);
+        for (int i = headerIndex + 1; i < end; i ++) {
+            if (deselect) {
+                //deselectionner l'élément
+                this.selectedList.remove(i);
+            } else if (!this.selectedList.containsKey(i)) {
+                //selectionner l'élément
+                this.selectedList.put(i, this.readingItems.get(i));
+            }
+        }
+
+        //redessiner les versets du groupe
+        this.notifyItemRangeChanged(headerIndex + 1 + totalBeforeReading, end - headerIndex - 1);
+
+        //enregistrement des données sur fichier
+        this.checkedReadingItemsSelected();
     }
 
     /**
@@ -373,7 +436,7 @@
             itemBarLine = (TextView) itemView.findViewById(R.id.profile_underline_line);
 
             // Attached only to the verse layout, which is hidden on the photo, name, separator and
-            // header rows, so only verse rows respond to taps.
+            // header rows, so only verse rows respond to it; header rows use their own listener below.
             itemProfileUnderlineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -399,6 +462,17 @@
                     checkedReadingItemsSelected();
                 }
             });
+
+            // Attached to the header layout, which is only visible on book header rows: a tap
+            // selects every verse of that group, or clears them when all are already selected.
+            itemBookTitleAndDateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = positionItem - totalBeforeReading;
+                    if (position < 0 || position >= readingItems.size() || !isBookHeader(position)) return;
+                    toggleHeaderGroupSelection(position);
+                }
+            });
         }
     }
 }
